The football data screen handles bad data and failures poorly. One malformed entry in the recently visited leagues wipes out the whole history. The grid can then keep showing the league list behind the empty view. A server list with null entries, a missing list, or an area without a name can crash the pager, the grid or the tab listener. Failed or rejected requests leave no trace at all. Good history entries should survive a bad neighbour. Bad server data should be refused cleanly, and failures should be logged with the typeId so they can be diagnosed.

This fragment's job is to turn two server responses and one preferences string into an area pager and a league grid. Most of its error handling either swallows problems completely or reacts far more broadly than the problem calls for. I want to fix that across the places where data enters the screen. I am not changing what the screen shows when everything is well formed.

The worst case is loadHistory. The whole parse runs inside one try block. The first entry with fewer than four pipe-separated parts throws on a missing index such as split1[3], and the catch clears historyLeagues and shows the empty view. Take the stored string "Premier|36|1|EPL,a|1|2". The first entry is valid and is added. The second has three parts and throws. The catch then discards the valid one too. The user sees "no history" even though a league is stored.

The catch has a second flaw. It never calls leagueAdapter.setData, so the grid keeps whatever it held before. That is usually the league list in mode 0 when the user has just tapped the history label. So the empty view sits over a grid still full of leagues, and clicks on those items log the league event rather than the history one.

I will parse entries one at a time with a small static helper. It returns null for an entry with fewer than four parts. It keeps the current rule that a fifth or later part is ignored. loadHistory counts skipped entries and logs the count with typeId. The try block now covers only reading the stored string. After the try, in every case, the grid is set to historyLeagues in mode 1 and the empty view follows the list size.

With the example string, the grid now shows the Premier entry, the empty view is hidden, and one skipped entry is logged. A leading comma, as in ",Premier|36|1|EPL", produces an empty first entry. Splitting "" on the pipe gives one part, so it is skipped rather than discarding the rest. A content of just "," still gives no entries and shows the empty view, because String.split drops trailing empty strings.

I considered rewriting the preference without the bad entries. I decided against it. The record format is shared with whatever writes the history, and silently changing stored data is out of scope. Readers skipping bad entries is enough.

The two response handlers call resp.getData().size() directly. If the server sends "0000" with a null data field, that is a NullPointerException inside the handler. Whatever DataService does with an exception from the success callback, probably routing it to the error lambda, the reason is lost. Null elements inside a non-null list are worse. handleAllLeagues adds them to allLeagues, and then selectDefaultArea and LeaguePagerAdapter.getItem call getAreaName on them. handleMatchLeagues passes them to the adapter, and bindItem calls getLeagueNameShort on them.

I will add a generic nonNullItems helper. It returns a fresh list of the non-null items, or an empty list for a null input. Both handlers filter through it before applying the existing rule of a "0000" code plus a non-empty list. A response rejected for either reason is now logged with typeId, code and the usable count, and returns without touching the screen, as rejection does today. A list made only of nulls used to be accepted and would have crashed later. It is now rejected. That is the one visible change in acceptance, and it is the point.

I prefer filtering to rejecting the whole response on any null. One bad area should not hide the rest of the areas. That matches the per-entry approach I am taking for history.

A related crash sits in the tab listener. getPageTitle returns the area's name. An area from the server with a null name gives a tab with no text, and tab.getText().toString() throws inside onTabSelected, after the pager has already moved. I will read the text once and log an empty label when it is null. The first-selection marker is still appended the same way. Event names and non-null labels stay exactly as they are.

The two request error lambdas are empty today. A network failure leaves the pager or grid unchanged with nothing recorded. The unchanged UI is acceptable, since the previous data stays visible, but the failure should at least reach the log with typeId. I will use Logger.log, which the file already calls. I concatenate the error into the string rather than calling a method on it, which avoids assuming anything about its type. The comments that say errors are ignored must now say they are logged.

The header listener divides by binding.headerLayout.getHeight(). Before layout that height can be 0. An offset of 0 then gives 0f/0, which is NaN, and an offset of -20 gives Infinity, and both are passed to setAlpha. I will return early when the height is not positive, leaving the title's alpha as it is until a real height arrives. I will also cap the ratio at 1. The app bar's scroll range can exceed the header height, and alpha should stay in range. With offset -90 and height 180, both versions give 0.5. At full collapse the result is still 1, so the existing comment stays true once I mention the cap.

Callers are unaffected. DataHomeParentFragment still creates the fragment through newInstance with "1" or "2". No public or package-visible name changes, and the preference key and record format are untouched. onVisibilityChanged still relies on the colour of historyTv to decide whether to call loadHistory, so the history path behaves the same apart from being more tolerant.

A unit test should pin down the entry parser. "a|1|2|b" yields all four fields. "a|1|2" and "" yield null. "a|1|2|b|c" still yields the first four. nonNullItems should return an empty list for null input, and drop nulls while keeping order otherwise. A fragment-level test could store "Premier|36|1|EPL,a|1|2", switch to history, and expect one grid item with the empty view gone.

@@ -114,8 +114,8 @@
     }
 
     /**
-     * Requests the area list for the current user and typeId. Errors are ignored, so after a
-     * failure the pager stays as it was.
+     * Requests the area list for the current user and typeId. A failed request is logged with
+     * typeId, and the pager stays as it was.
      */
     private void loadUserLeagues() {
         DataService.getAllLeagueList(
@@ -124,13 +124,14 @@
                 typeId,
                 this::handleAllLeagues,
                 e -> {
+                    Logger.log("area list request failed, typeId " + typeId + ": " + e);
                 }
         );
     }
 
     /**
-     * Requests the grid's league list for typeId. Failures are ignored, and the grid keeps its
-     * previous data.
+     * Requests the grid's league list for typeId. A failed request is logged with typeId, and the
+     * grid keeps its previous data.
      */
     private void loadMatchLeagues() {
         DataService.getMatchLeagueList(
@@ -138,6 +139,7 @@
                 typeId,
                 this::handleMatchLeagues,
                 e -> {
+                    Logger.log("league list request failed, typeId " + typeId + ": " + e);
                 }
         );
     }
@@ -159,11 +161,15 @@
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 binding.viewPager.setCurrentItem(tab.getPosition());
+                // An area without a name gives a tab without text; it is logged with an empty
+                // label instead of failing inside the listener.
+                CharSequence text = tab.getText();
+                String label = text == null ? "" : text.toString();
                 if (firstTabSelect) {
                     firstTabSelect = false;
-                    CaiboApp.getInstance().logHdEvent("data_ziliaoku_dazhou_" + typeId, tab.getText().toString() + "（默认）");
+                    CaiboApp.getInstance().logHdEvent("data_ziliaoku_dazhou_" + typeId, label + "（默认）");
                 } else {
-                    CaiboApp.getInstance().logHdEvent("data_ziliaoku_dazhou_" + typeId, tab.getText().toString());
+                    CaiboApp.getInstance().logHdEvent("data_ziliaoku_dazhou_" + typeId, label);
                 }
             }
 
@@ -181,31 +187,57 @@
     }
 
     /**
-     * Only a "0000" code with a non-empty list replaces the areas. The follow entry goes in first
-     * so that LeaguePagerAdapter turns page 0 into LeagueFocusFragment.
+     * Only a "0000" code with at least one usable area replaces the areas. Null entries in the
+     * returned list, or a missing list, are dropped because the pager and the tabs cannot show
+     * them. A rejected response is logged with its code and leaves the pager as it was. The follow
+     * entry goes in first so that LeaguePagerAdapter turns page 0 into LeagueFocusFragment.
      */
     private void handleAllLeagues(AllLeagueBean resp) throws Exception {
-        if ("0000".equals(resp.getCode()) && resp.getData().size() > 0) {
-            allLeagues.clear();
-            AllLeagueBean.DataBean bean = new AllLeagueBean.DataBean();
-            bean.setAreaName("关注");
-            bean.setIsDefault("0");
-            allLeagues.add(bean);
-            allLeagues.addAll(resp.getData());
-            setupPager();
-        }
+        List<AllLeagueBean.DataBean> areas = nonNullItems(resp.getData());
+        if (!"0000".equals(resp.getCode()) || areas.isEmpty()) {
+            Logger.log("area list rejected, typeId " + typeId + ", code " + resp.getCode()
+                    + ", usable areas " + areas.size());
+            return;
+        }
+        allLeagues.clear();
+        AllLeagueBean.DataBean bean = new AllLeagueBean.DataBean();
+        bean.setAreaName("关注");
+        bean.setIsDefault("0");
+        allLeagues.add(bean);
+        allLeagues.addAll(areas);
+        setupPager();
     }
 
     /**
      * Uses the same acceptance rule as handleAllLeagues, then pushes the list into the grid with
-     * type 0.
+     * type 0. A rejected response is logged and the grid keeps its previous data.
      */
     private void handleMatchLeagues(MatchLeagueBean resp) throws Exception {
-        if ("0000".equals(resp.getCode()) && resp.getData().size() > 0) {
-            matchLeagues.clear();
-            matchLeagues.addAll(resp.getData());
-            leagueAdapter.setData(matchLeagues, 0);
-        }
+        List<MatchLeagueBean.DataBean> leagues = nonNullItems(resp.getData());
+        if (!"0000".equals(resp.getCode()) || leagues.isEmpty()) {
+            Logger.log("league list rejected, typeId " + typeId + ", code " + resp.getCode()
+                    + ", usable leagues " + leagues.size());
+            return;
+        }
+        matchLeagues.clear();
+        matchLeagues.addAll(leagues);
+        leagueAdapter.setData(matchLeagues, 0);
+    }
+
+    /**
+     * Returns the non-null items of data in their order as a new list, or an empty list when data
+     * itself is null.
+     */
+    private static <T> List<T> nonNullItems(List<T> data) {
+        List<T> items = new ArrayList<>();
+        if (data != null) {
+            for (T item : data) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
     }
 
     /**
@@ -263,35 +295,57 @@
 
     // Records are stored as "name|id|matchType|shortName" entries separated by commas
     private void loadHistory() {
-        // Any malformed entry throws inside this block. For example, "a|1|2" has only three parts,
-        // so split1[3] fails. The catch then drops all history and shows the empty view instead of
-        // a partial list.
+        // Entries are parsed one by one, so a malformed entry such as "a|1|2" (only three parts)
+        // is skipped and logged while the valid entries around it still show. Only a failure to
+        // read the stored string itself empties the history.
+        historyLeagues.clear();
         try {
-            historyLeagues.clear();
             String content = PrefsHelper.getString(getContext(), "key_league_record_" + typeId, "");
             if (!TextUtils.isEmpty(content)) {
                 String[] split = content.split(",");
+                int skipped = 0;
                 for (int i = 0; i < split.length; i++) {
-                    String[] split1 = split[i].split("\\|");
-                    MatchLeagueBean.DataBean dataBean = new MatchLeagueBean.DataBean();
-                    dataBean.setLeagueName(split1[0]);
-                    dataBean.setLeagueId(split1[1]);
-                    dataBean.setMatchType(split1[2]);
-                    dataBean.setLeagueNameShort(split1[3]);
-                    historyLeagues.add(dataBean);
-                }
-            }
-            // Mode 1 makes item clicks log the history event name instead of the league one.
-            leagueAdapter.setData(historyLeagues, 1);
-            if (historyLeagues.size() == 0) {
-                binding.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                binding.emptyView.setVisibility(View.GONE);
+                    MatchLeagueBean.DataBean dataBean = parseHistoryEntry(split[i]);
+                    if (dataBean == null) {
+                        skipped++;
+                    } else {
+                        historyLeagues.add(dataBean);
+                    }
+                }
+                if (skipped > 0) {
+                    Logger.log("league history skipped " + skipped + " malformed entries, typeId " + typeId);
+                }
             }
         } catch (Exception e) {
+            Logger.log("league history read failed, typeId " + typeId + ": " + e);
             historyLeagues.clear();
+        }
+        // Mode 1 makes item clicks log the history event name instead of the league one. The grid
+        // is switched to history even after a failure, so it never keeps showing the league list
+        // behind the empty view.
+        leagueAdapter.setData(historyLeagues, 1);
+        if (historyLeagues.size() == 0) {
             binding.emptyView.setVisibility(View.VISIBLE);
-        }
+        } else {
+            binding.emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses one "name|id|matchType|shortName" entry, or returns null when it has fewer than four
+     * parts. Parts after the fourth are ignored.
+     */
+    private static MatchLeagueBean.DataBean parseHistoryEntry(String entry) {
+        String[] parts = entry.split("\\|");
+        if (parts.length < 4) {
+            return null;
+        }
+        MatchLeagueBean.DataBean dataBean = new MatchLeagueBean.DataBean();
+        dataBean.setLeagueName(parts[0]);
+        dataBean.setLeagueId(parts[1]);
+        dataBean.setMatchType(parts[2]);
+        dataBean.setLeagueNameShort(parts[3]);
+        return dataBean;
     }
 
     @Override
@@ -345,10 +399,16 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 int height = binding.headerLayout.getHeight();
                 Logger.log("appbar status verticalOffset:" + verticalOffset+"....height:"+height);
+                // Before the header is laid out its height is 0, and dividing by it would give
+                // NaN or Infinity; the title keeps its current alpha until a real height is known.
+                if (height <= 0) {
+                    return;
+                }
                 // The title fades in as the header collapses. Alpha is the scrolled distance
                 // divided by the header height, so an offset of -90 with a height of 180 gives
-                // 0.5, and a full collapse gives 1.
-                float alpha = Math.abs(verticalOffset) * 1f / height;
+                // 0.5, and a full collapse gives 1. Scrolling beyond the header height is capped
+                // at 1.
+                float alpha = Math.min(1f, Math.abs(verticalOffset) * 1f / height);
                 binding.titleLayout.setAlpha(alpha);
             }
         });
